The in-app web screen gives no sign that a page is on its way. After opening the help centre or an agreement on a slow connection, the user looks at an empty area under the title bar and cannot tell loading from a broken page. Following a link or stepping back has the same problem.

Please show how far the current page has loaded, at the top edge of the page area, on every screen built on this one. The indicator should disappear once the page is complete, and titles, back behaviour and the ways of opening the screen should stay as they are.

The screen puts a title bar above an X5WebView and installs a WebChromeClient on it. The only callback that client overrides is onReceivedTitle, so the one thing the screen learns from a loading page is its title. The web view also reports load progress through the same client, but nothing here takes it up, and the view fields hold only the title label and the web view. Between opening the screen and the first drawn content, the user gets no feedback at all.

The gap is worst where the caller passes a title. The help centre and agreement entries do, so the bar reads correctly from the first moment while the area below may still be empty. Nothing distinguishes a page that is a third loaded from one that will never come. A caller that passes only a url has even less, because the title label stays blank until the page reports its own title.

The natural source for the indicator is onProgressChanged on the client that is already installed. It hands over a number from 0 to 100, which maps directly onto a horizontal ProgressBar with a maximum of 100. Because it fires for whatever page the web view is loading, links followed inside the page and steps back through earlier pages are covered without any bookkeeping of my own. Showing a percentage in lblcenter would be smaller still, but that label belongs to the title, and the two would overwrite each other.

For placement I create the bar in code and add it to the web view itself. The web view is a FrameLayout in this library, so a child with full width, a fixed height and no gravity sits along its top edge, directly under the title bar. Adding it to the window content instead would draw it over the title bar or the status bar. Putting it in the layout resource would also work, but it would spread a small feature over a second file. I use the addView overload that takes layout params, so the bar gets its exact height. That height is 3 dp scaled by the display density, which comes to 6 pixels at density 2.0 and 8 at 2.625.

The bar starts out GONE and only a progress report makes it visible. That matters for GiveWebViewActivity, which passes a null url in its intent and probably loads its content later: its bar stays hidden until something really loads, instead of sitting there empty. It calls super.initView(), so it gets the bar without any change of its own. If a subclass installs a different chrome client afterwards, the bar simply never appears, which is the behaviour of today.

Take a page that reports 10, then 60, then 100. At present all three reports pass unnoticed and the screen looks the same throughout. With the new handling, 10 sets the bar to a tenth and shows it, 60 moves it to six tenths, and 100 hides it. If the user then follows a link and the next page reports 20, the value is set before the bar becomes visible, so it reappears at 20 and not at the stale 60. The comparison is "at least 100", so a repeated final report leaves the bar hidden.

Nothing changes for callers: the startActivity overloads, the extras and the title handling are untouched, and onReceivedTitle keeps its place in the same client. The class comment describes what the screen shows, so it needs a sentence about the bar. The constants, the field and both helpers can be private, since subclasses have no need to drive the bar themselves.

A test should pin down that the bar is GONE right after the screen opens, that a report of 40 makes it visible with progress 40, and that 100 hides it again. A further report of 20 should bring it back at 20. It is also worth checking on a device that the bar is drawn above the page content, since that depends on the order in which the web view holds its children.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortalor.ngr_library.R;
@@ -13,7 +15,8 @@
 /**
  * In-app browser: loads the url extra in an X5WebView under a title bar. The bar shows the title
  * extra; without one it shows the page's own title once the page reports it. The back key steps
- * back through the pages opened here before it closes the screen.
+ * back through the pages opened here before it closes the screen. While a page loads, a thin bar
+ * along the top edge of the web view shows how far it has come.
  */
 public class WebViewActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -27,6 +30,14 @@
 
     protected TextView lblcenter;
     protected X5WebView mWebView;
+
+    /**
+     * The progress the web view reports for a page that has loaded completely.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar mLoadBar;
 
     public static void startActivity(Context context, String url) {
         startActivity(context, url, null, 0);
@@ -74,7 +85,14 @@
         lblcenter = (TextView) findViewById(R.id.lblcenter);
         lblcenter.setText(mTitle);
         mWebView = (X5WebView) findViewById(R.id.full_web_webview);
+        addLoadBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -85,6 +103,27 @@
         });
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Lays the load bar over the top edge of the web view. It stays hidden until a page reports
+     * progress.
+     */
+    private void addLoadBar() {
+        mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadBar.setMax(LOAD_COMPLETE);
+        mLoadBar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(mLoadBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadBar(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            mLoadBar.setVisibility(View.GONE);
+        } else {
+            mLoadBar.setProgress(progress);
+            mLoadBar.setVisibility(View.VISIBLE);
         }
     }
 
